On the fee rows, typing a new amount tells the screen that something changed, but typing a unit price or an initial reading does not. The value is stored on the fee and the screen never hears of it, so anything it derives from those two inputs can go stale until some other event occurs. A screen should be able to ask to be told about unit price and initial edits as well, through the listener it already passes in. This must be opt-in: screens that do not ask keep getting notified for amount edits only.

Each row binds three editable fields, and each has its own watcher that writes the trimmed text back into the bound fee. The etPrice watcher stores money and stops there, and the etInitial watcher stores initial and stops there. Only the etMoney watcher goes on to call the listener's onChange after storing. The header says so outright, and so does the comment above the etMoney watcher, so this is how the class is meant to work today, not an accident of one branch.

The gap is that etPrice and etMoney write the very same property, yet only one of them is announced. The header says type 1 shows the llType1 block and other types show llType2. The unit price and the initial reading probably sit in the first block and the plain amount in the second. If so, a type 1 fee can be fully edited by the user without the screen receiving a single callback.

Take a fee whose money is "0.6", where the user appends a 5 in etPrice. Under the present lines afterTextChanged stores "0.65" and returns, and the listener is not called. The same keystroke in etMoney stores "0.65" and calls onChange once. With the new option on, the etPrice case also stores "0.65" and then calls onChange once. With it off, the etPrice case behaves exactly as it does now. Likewise, changing an initial reading from "100" to "1000" stores "1000" silently today, and with the option on it stores "1000" and then informs the listener.

The simplest move would be to call the listener from all three watchers unconditionally, but I don't want that. TenantEditA constructs the adapter with its expense list and itself as the listener, and it currently hears about amount edits only. Whatever its onChange does, running it for every keystroke in two more fields would be a change that the screen never asked for. A flag that starts as false leaves that construction and its results untouched, and a screen that does want the extra calls can say so in one line.

I prefer a setter over another constructor parameter because the two existing arguments are enough to build a working adapter, and this is a preference on top of them. It also lets a screen change its mind later. The watchers read the field at the moment the text changes and do not copy it at bind time, so rows that are already bound follow a new setting on the next keystroke, with no rebind needed. I also considered widening the listener so it could say which field changed, but that would touch every class implementing it for a need nobody has yet.

Three watchers would now want the same null check around the same call, so I move that check into one private method and let all of them use it. For etMoney this is the same behaviour as before: store first, then call onChange if there is a listener. Order matters in the other two as well. The item must hold the new value before the listener runs, because a screen recalculating from its list would otherwise read the previous one.

Binding must not trigger the new calls. The header states that old watchers are removed before the fields are filled and that fresh ones are attached afterwards, so scrolling or refreshing the list stays silent with the option on. Clearing a field is a real edit, though: it stores an empty string and then informs, just as etMoney already does. A screen that opts in should therefore cope with empty text for the price and the initial reading too. The two comments that call etMoney the only informing field become false, so both need new wording.

A test should pin down the default first: with the option never set, edits to etPrice and etInitial update the item and produce no onChange, while an etMoney edit produces one. With it enabled, each of the three should produce one call per text change, and the listener should already see the new value on the item. Two more cases are worth having: switching the option after a row is bound, and a null listener with the option on, which should store the value and do nothing else.

@@ -2,8 +2,9 @@
  * Binds each Expenses to an editable fee row and writes user input straight back into that item.
  * Type 1 shows the llType1 block and any other type shows llType2. Labels are built from the fee's
  * name and unit. On each bind, watchers from the earlier bind are removed first, the fields are
- * filled from the item, and then fresh watchers are attached. Only the etMoney watcher informs
- * TenantEditPriceChangeListener, so the screen can react to a changed amount.
+ * filled from the item, and then fresh watchers are attached. The etMoney watcher always informs
+ * TenantEditPriceChangeListener, so the screen can react to a changed amount. The etPrice and
+ * etInitial watchers inform it only after setInformOnPriceInput(true).
  */
 package com.dravavex.fangguaiguai.adapter;
 
@@ -23,10 +24,28 @@
 
 public class ExpensesAdapter extends BaseQuickAdapter<Expenses, BaseViewHolder> {
     private TenantEditPriceChangeListener mTenantEditPriceChangeListener;
+    // Whether edits of the unit price and the initial amount reach the listener too. Off by
+    // default, so that only edits of etMoney do.
+    private boolean mInformOnPriceInput = false;
 
     public ExpensesAdapter(List<Expenses> data, TenantEditPriceChangeListener mTenantEditPriceChangeListener) {
         super(R.layout.item_expenses, data);
         this.mTenantEditPriceChangeListener = mTenantEditPriceChangeListener;
+    }
+
+    // Pass true to have the listener called for edits of etPrice and etInitial as well as etMoney.
+    // The watchers read the setting on every text change, so rows that are already bound follow it
+    // without a refresh.
+    public void setInformOnPriceInput(boolean informOnPriceInput) {
+        this.mInformOnPriceInput = informOnPriceInput;
+    }
+
+    // Call this only after the new text is stored on the item, so that the listener reads current
+    // values. A null listener is skipped.
+    private void informListener() {
+        if (mTenantEditPriceChangeListener != null) {
+            mTenantEditPriceChangeListener.onChange();
+        }
     }
 
     @Override
@@ -94,6 +113,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setMoney(s.toString().trim());
+                if (mInformOnPriceInput) {
+                    informListener();
+                }
             }
         });
         TextWatcherHelper.add(etInitial, new TextWatcher() {
@@ -110,10 +132,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setInitial(s.toString().trim());
+                if (mInformOnPriceInput) {
+                    informListener();
+                }
             }
         });
-        // This is the only field that calls the change listener after storing money. A null
-        // listener is skipped.
+        // This field always calls the change listener after storing money, whatever
+        // mInformOnPriceInput says.
         TextWatcherHelper.add(etMoney, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,9 +153,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setMoney(s.toString().trim());
-                if (mTenantEditPriceChangeListener != null) {
-                    mTenantEditPriceChangeListener.onChange();
-                }
+                informListener();
             }
         });
     }
